NoticeDataFetchHelper looks up a listener by message code, but it gives other classes no way to supply one, so no callback ever runs. Even a listener that was in place would only hear that a fetch ended, not whether it brought a response or failed.

Let a screen attach one listener per code, with a later one replacing the earlier, and detach it again without disturbing a replacement. A listener that wants the outcome should receive the response or the exception just before the existing onFetched call. Plain onFetched listeners and both toasts should keep working as they do.

The listeners map is private, it is created empty, and the class offers no method that puts anything into it. Every lookup by code therefore returns null. On the two error paths the safe call then does nothing, and for a NoticeResponse the non-null check fails. The helper can show its toasts, but the callback half of its job is unreachable.

The second weakness is in what a listener would learn. OnFetchNoticeListener has only onFetched(), which takes no arguments, and a server error, any other exception and a NoticeResponse all end in that same call. The NoticeResponse branch even separates empty items from filled ones and reads the first item into cursor, yet both arms call onFetched() and nothing uses cursor. A screen could stop its spinner with this, but it could not choose between a list, an empty view and a retry view.

For registration I add registerListener and unregisterListener beside the map. I keep one listener per code because the map already has that shape, and a second registration for the same code simply replaces the first. Making the map public would be shorter, but it would let any caller clear or overwrite entries for codes that are not its own. Removal takes the listener as well as the code and compares by identity. That matters when a new screen registers before the old one is torn down: the old screen's late unregister must not remove its successor.

For the outcome I add a sub-interface, OnFetchNoticeResultListener, with onNoticeLoaded and onNoticeFailed. The alternative is to put these methods on OnFetchNoticeListener itself, but abstract methods there would break any class that already implements it. Default bodies would avoid that for Kotlin implementers, though Java implementers might still have to supply the methods, depending on compiler settings that I would have to check. A sub-interface leaves onFetched() listeners exactly as they are, and handleMsg only needs an is check to find out which kind it has.

Both exception branches need the same steps, so they share a small private function, notifyFailed. It looks the listener up once, passes the exception to a result listener, and then calls onFetched(). Because it holds the listener in a local value, a listener that unregisters itself inside onNoticeFailed still gets its closing onFetched(). The NoticeResponse branch already has the listener in a local value, so it behaves the same way. The outcome always comes first, which lets onFetched() remain the signal that the fetch is over.

Take a NoticeResponse with three items that arrives with code 7. Today listeners.get(7) is null, the block for a found listener is skipped, and nobody hears about the three items. With a result listener registered for 7, onNoticeLoaded receives that same response and onFetched() follows. If the listener implements only OnFetchNoticeListener, it gets the single onFetched() call. If nothing is registered for 7, the block is skipped just as it is now.

Now take an ApiServerException whose errorMsg is "busy", again with code 7. Today the toast shows "busy" and the safe call after it finds no listener. Afterwards the toast is still "busy", and a registered result listener then gets onNoticeFailed with that exception, followed by onFetched(). With an empty errorMsg no toast appears, but the listener is still told. Any other exception keeps the fixed resource string as its toast and takes the same route through notifyFailed.

A response whose items are null or empty counts as loaded, not failed, because the fetch itself succeeded. I pass the whole NoticeResponse rather than its list, so the listener can inspect items itself, and the comment on the interface says that there may be none. That makes the empty-or-filled split in handleMsg pointless, so it goes together with the unused cursor. Two limits remain. The map is a plain HashMap, so registration belongs on the thread that handles the messages, and the comment on registerListener says so. The helper also holds its listeners strongly, which is a good reason for a screen to unregister when it goes away.

Tests should pin down the order and the arguments: loaded then fetched for a filled and for an empty response, and failed then fetched for both kinds of exception, with the same exception instance handed over. A plain listener should get exactly one onFetched() in each case. For registration, I would check that a second listener replaces the first, that unregistering the replaced one leaves the second in place, and that unregistering the current one stops its callbacks.

@@ -24,6 +24,23 @@
     private val listeners = hashMapOf<Int, OnFetchNoticeListener>()
 
     /**
+     * Makes [listener] the one called for messages whose what is [code], in place of any earlier
+     * one. Call this on the thread that handles the messages of mHandler.
+     */
+    fun registerListener(code: Int, listener: OnFetchNoticeListener) {
+        listeners[code] = listener
+    }
+
+    /**
+     * Drops [listener] for [code], unless another listener has taken that code in the meantime.
+     */
+    fun unregisterListener(code: Int, listener: OnFetchNoticeListener) {
+        if (listeners[code] === listener) {
+            listeners.remove(code)
+        }
+    }
+
+    /**
      * The WeakHandler refers back to this helper through IHandler, so messages sent through
      * mHandler arrive in handleMsg.
      */
@@ -33,6 +50,24 @@
 
     interface OnFetchNoticeListener {
         fun onFetched()
+    }
+
+    /**
+     * A listener that also wants the outcome. One of these two methods runs just before onFetched.
+     * A loaded response may have no items.
+     */
+    interface OnFetchNoticeResultListener : OnFetchNoticeListener {
+        fun onNoticeLoaded(response: NoticeResponse)
+
+        fun onNoticeFailed(error: Exception)
+    }
+
+    private fun notifyFailed(code: Int, error: Exception) {
+        val listener = listeners.get(code) ?: return
+        if (listener is OnFetchNoticeResultListener) {
+            listener.onNoticeFailed(error)
+        }
+        listener.onFetched()
     }
 
     override fun handleMsg(msg: Message) {
@@ -45,7 +80,7 @@
                 ToastUtils.showNegativeToast(AppContext.getApplicationContext(), data.errorMsg)
             }
 
-            listeners.get(code)?.onFetched()
+            notifyFailed(code, data)
             return
         }
 
@@ -54,7 +89,7 @@
                 AppContext.getApplicationContext(),
                 AppContext.getApplicationContext().getString(2131835399)
             )
-            listeners.get(code)?.onFetched()
+            notifyFailed(code, data)
             return
         }
 
@@ -63,13 +98,10 @@
         if (data is NoticeResponse) {
             val listener = listeners.get(code)
             if (listener != null) {
-                val items = data.items
-                if (items == null || items.isEmpty()) {
-                    listener.onFetched()
-                } else {
-                    val cursor = items.get(0)
-                    listener.onFetched()
+                if (listener is OnFetchNoticeResultListener) {
+                    listener.onNoticeLoaded(data)
                 }
+                listener.onFetched()
                 return
             }
         }
